SessionClient hands received text to listeners only, one chunk at a time as it arrives. Anyone scripting a remote session, who sends a command and then needs its reply, must write a listener that joins chunks, searches them, handles timeouts and notices a lost connection. Let callers block until an expected piece of text arrives, with a time limit, and get the output up to and including it. Also let them send data and wait for the reply in one step, and drop output that has piled up. Waiting must not block sending or disconnecting, must end on disconnect, and must use bounded memory. Listeners keep working as today.

The client delivers incoming text in exactly one way: fireDataReceived takes a string, copies the listener list, builds a MessageEvent and passes it on. Nothing in that method keeps the string afterwards. ReaderThread calls it with whatever it has just decoded, so the boundaries between calls follow the arrival of bytes and say nothing about lines or prompts.

That suits a terminal window, which paints whatever comes. It is awkward for a script, which thinks in turns: send something, wait for the prompt, read what came before it. Each such caller needs its own buffer, its own monitor and its own answer to a connection that dies halfway. The client sees both the text and the disconnect, so it is the natural place to do this once.

A small example shows why a plain listener check is not enough. Suppose the remote side writes "login: " and it arrives as "log" followed by "in: ". Today a listener gets two events, and a test for "login: " fails on both. With the text kept in the client, the first chunk leaves "log" in the buffer with no match. The second makes it "login: ", and waitFor("login: ", 5000) returns that string and leaves the buffer empty.

I want a match to consume everything through its end and nothing beyond. If the buffer holds "motd\r\n$ ls" and the caller waits for "$ ", the match starts at index 6 and ends at 8, so the result is "motd\r\n$ " and "ls" stays for the next call. Consecutive waits then walk forward through the output, and the same prompt is never reported twice.

Another route is to have callers read the channel's input stream themselves with reading switched off. That trades away listener events for the whole connection and gives no simple time limit, since a blocking read does not take one. Registering an internal ChannelListener for each wait is also possible, but text arriving between a send and that registration is lost. A buffer fed inside fireDataReceived has neither problem, and listeners still receive the same events in the same order.

Locking is the part I care about most. The class comment says state-changing methods lock the instance, so a wait that held that lock would stop another thread from sending or disconnecting for as long as it lasts. The buffer therefore has its own monitor, as the listener list already does, and waitFor waits on that one. disconnect takes the buffer's monitor only briefly while it holds the instance lock, and waitFor never asks for the instance lock while it holds the buffer's, so the two cannot deadlock.

A waiter also has to learn that no more text is coming. disconnect already clears session and connection and then calls fireDisconnected, and DisconnectListener calls disconnect too, so that method is the right single point to mark the input as ended and wake everyone. I do this before the listeners are notified, because a listener that throws there must not leave a waiter asleep until its timeout. A wait that ends this way returns null, as does one that runs out of time.

Text already in the buffer survives a disconnect until the next connect. A remote command may print its last line and close, and a caller who asks a moment later should still get that line. This is why the search runs before the check on the receiving flag. On the next connect the buffer is emptied, so output of an old session does not answer a question put to a new one. That must happen before fireConnected, since a listener may set off a wait from there, and before startReader, so no fresh text is thrown away.

Memory needs a bound, because most clients probably never call waitFor and would otherwise collect a whole session. I keep at most 65536 characters and drop the oldest first. With 65530 characters held and a chunk of 10 arriving, the total is 65540, so the first 4 go. The cost is that a prompt followed by more than the limit before the waiter gets to run can slip away; I accept that and say so in the comment. An expected text longer than the limit could never match, and an empty one would match at once and mean nothing, so both are refused with an IllegalArgumentException instead of a puzzling result.

For the time limit I measure elapsed time with System.nanoTime and subtract it from the allowance, instead of computing a deadline. That is immune to changes of the wall clock, and a caller passing Long.MAX_VALUE to mean "as long as it takes" does not overflow into an instant timeout. The remainder is recomputed after every wake-up, so a steady trickle of irrelevant output cannot stretch the wait. A timeout of zero looks at the buffer once and returns without waiting. Interruption surfaces as InterruptedException, because a thread blocked on purpose should be stoppable and swallowing the interrupt would hide that.

Sending and waiting belong together often enough to deserve one call. The trap there is a stale prompt: if "$ " is still in the buffer from earlier, a send followed by a wait returns before the command has even run. sendAndWait drops what has piled up, sends, and only then waits. It checks its arguments and the connection before dropping anything, so a call refused up front costs the caller no output. It is not synchronized, since holding the instance lock through the wait would bring back the very blocking I am avoiding. Callers who work step by step can drop old output themselves.

Some limits belong in the comments. A call made from a listener's onData runs on the reader thread, which is the thread that supplies the text, so it can only see what is already there and will otherwise time out. With reading disabled nothing feeds the buffer, and a wait runs to its limit. The remote side may echo what is sent, so expecting a string that also appears in the command can match the echo. Matching is on raw text, so terminal control sequences in the middle of a prompt defeat it.

In fireDataReceived I record the text before the listeners run. The comment there says an exception from a listener ends the reader's loop, and a chunk that has arrived should not be lost to waiters because some listener failed on it. A waiter may therefore react slightly before a listener sees the same chunk, which I consider harmless because the two run on different threads anyway.

Tests should pin down text split over two chunks, the remainder after a match, a zero timeout with and without a match, and release by disconnect well before a long limit. They should also cover the bound, by feeding more than 65536 characters and checking that the newest survive, and a reconnect, by checking that old text is gone. For sendAndWait, the case that matters is a prompt already buffered before the call, which must not satisfy it. Feeding fireDataReceived directly from a test in the same package avoids the need for a real server in most of these.

@@ -6,7 +6,8 @@
  * and, if reading is enabled, starts a daemon ReaderThread that feeds fireDataReceived. A closed
  * channel and any failure in connect both lead to disconnect(), which clears connection and
  * channel and notifies listeners. State-changing methods lock the instance, while the listener
- * list has its own lock.
+ * list has its own lock. Received text is also kept, up to a limit and under a lock of its own,
+ * for callers that wait for an expected piece of output.
  */
 package com.elrorio.inet.transfer;
 
@@ -174,6 +175,10 @@
     private static final int DEFAULT_ROWS = 24;
     private static final int DEFAULT_PIXEL_WIDTH = 640;
     private static final int DEFAULT_PIXEL_HEIGHT = 480;
+    /**
+     * Most characters of received text kept for waitFor; beyond it the oldest are dropped first.
+     */
+    private static final int MAX_RECEIVED_LENGTH = 65536;
 
     /**
      * Listener registry, guarded by its own monitor in add, remove and copyListeners rather than
@@ -214,6 +219,16 @@
      * platform default.
      */
     private String label = null;
+    /**
+     * Text received since the last connect that has been neither returned by waitFor nor dropped.
+     * Guarded by its own monitor, on which waitFor also waits, so a waiting caller does not hold
+     * the instance lock.
+     */
+    private final StringBuilder receivedText = new StringBuilder();
+    /**
+     * True from connect until disconnect; guarded by the monitor of receivedText.
+     */
+    private boolean receiving = false;
     /**
      * Five texts filled by the static initializer: index 0 for setDebugStream, 1 and 2 as row and
      * column error prefixes, 3 for ensureConnected, 4 as the reader thread name.
@@ -424,6 +439,9 @@
                 flushOutput();
             } catch (Exception ignored) {
             }
+            // Text of an earlier connection is dropped before a listener or the reader can act
+            // on the new one.
+            openReceived();
             // Listeners are told about the connect before the reader starts, so data events can
             // only follow the connect notification.
             fireConnected();
@@ -454,6 +472,8 @@
         }
         session = null;
         connection = null;
+        // Waiting callers are released first, so a throwing listener cannot keep them waiting.
+        closeReceived();
         fireDisconnected();
     }
 
@@ -486,6 +506,62 @@
     }
 
     /**
+     * Blocks until the given text has been received and returns everything received up to and
+     * including it; what follows stays for the next call. Returns null if the time runs out or the
+     * client disconnects first; a timeout of 0 only looks at what is already there. Text left over
+     * from a closed connection can still be matched until the next connect.
+     *
+     * The text is fed by the reader thread, so with reading disabled, or when called from a
+     * listener's onData, nothing new arrives during the wait. Only the newest MAX_RECEIVED_LENGTH
+     * characters are searched.
+     */
+    public String waitFor(String text, long timeoutMillis) throws InterruptedException {
+        checkExpectedText(text);
+        long start = System.nanoTime();
+        synchronized (receivedText) {
+            while (true) {
+                int index = receivedText.indexOf(text);
+                if (index >= 0) {
+                    int end = index + text.length();
+                    String result = receivedText.substring(0, end);
+                    receivedText.delete(0, end);
+                    return result;
+                }
+                // Recomputed after each wake-up, so unrelated output does not extend the wait.
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (!receiving || remaining <= 0) {
+                    return null;
+                }
+                receivedText.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Drops the text received so far, sends the data and waits for the expected text as waitFor
+     * does. An echo of the data counts as received text. Not synchronized, so other threads can
+     * send or disconnect during the wait.
+     */
+    public String sendAndWait(String data, String text, long timeoutMillis) throws InetWrapperException, InterruptedException {
+        // Everything that can be refused up front is checked before any text is dropped.
+        Assert.notNull(data);
+        checkExpectedText(text);
+        ensureConnected();
+        discardReceived();
+        send(data);
+        return waitFor(text, timeoutMillis);
+    }
+
+    /**
+     * Drops the text kept for waitFor; listeners are not affected.
+     */
+    public void discardReceived() {
+        synchronized (receivedText) {
+            receivedText.setLength(0);
+        }
+    }
+
+    /**
      * There is no connected check: without a channel, the NullPointerException is caught and
      * wrapped like any other failure.
      */
@@ -525,6 +601,45 @@
         List list = new ArrayList();
         list.add(new BooleanMessage(binaryMode));
         return registry.encode((Message[]) list.toArray(new Message[list.size()]));
+    }
+
+    /**
+     * Refuses an empty text, which would match at once, and one too long to ever match.
+     */
+    private void checkExpectedText(String text) {
+        Assert.notNull(text);
+        if (text.length() == 0 || text.length() > MAX_RECEIVED_LENGTH) {
+            throw new IllegalArgumentException("Expected text must have 1 to " + MAX_RECEIVED_LENGTH
+                    + " characters, but has " + text.length());
+        }
+    }
+
+    private void openReceived() {
+        synchronized (receivedText) {
+            receivedText.setLength(0);
+            receiving = true;
+        }
+    }
+
+    /**
+     * Wakes all waiting callers; the text itself is kept until the next connect.
+     */
+    private void closeReceived() {
+        synchronized (receivedText) {
+            receiving = false;
+            receivedText.notifyAll();
+        }
+    }
+
+    private void recordReceived(String data) {
+        synchronized (receivedText) {
+            receivedText.append(data);
+            int excess = receivedText.length() - MAX_RECEIVED_LENGTH;
+            if (excess > 0) {
+                receivedText.delete(0, excess);
+            }
+            receivedText.notifyAll();
+        }
     }
 
     protected void ensureConnected() {
@@ -590,9 +705,11 @@
 
     /**
      * Runs on the reader thread, so listeners' onData executes there; an exception from a listener
-     * ends that thread's loop.
+     * ends that thread's loop. The text is recorded for waitFor first, so such an exception does
+     * not withhold it from waiting callers.
      */
     protected void fireDataReceived(String data) {
+        recordReceived(data);
         List list = copyListeners();
         MessageEvent event = new MessageEvent(this, data);
 
